When a screen built on BaseFragment fails to inflate its layout, fails to bind its views, or formats a string whose placeholders do not match the arguments, the error does not say which concrete fragment was involved. The format error does not say which string it was either. Since this code is shared by many screens, such crashes are slow to trace. Please make these failures name the fragment and the resource while keeping the underlying cause. Successful calls must behave as before, and exception types should stay, except that a format mismatch may surface as a plain IllegalArgumentException.

The inflate and bind calls sit directly in the shared onCreateView, and getString sits directly in getFormattedString. Whatever the platform or ButterKnife throws there goes straight up. That would be fine in a fragment that owns its code, but here the frame in the stack trace belongs to the base class. Screens such as DictionaryManagerFragment, NameTabFragment and SettingFragment override a method that supplies a layout id, and that method has already returned by the time inflate runs. So the concrete screen is usually absent from the trace, and that is the first thing a maintainer needs to know.

Inflation can fail in two ways that matter. A bad view inside the layout gives an InflateException, whose text mostly talks about a line in a binary XML file; depending on the platform version it may or may not name the layout. An id that does not resolve gives a Resources.NotFoundException that carries the number. Neither names the fragment that asked for the layout.

Binding has the same gap. When a required view is missing or has the wrong type, ButterKnife throws an IllegalStateException that describes the view and the field but not the layout it searched. This hurts most when one fragment extends another and swaps the layout: the generated binding in the trace belongs to the parent, while the mistake is in the child's layout. Naming getClass() and the layout resource answers that directly.

The format case is the weakest message of the three. Take getFormattedString(R.string.save_file_success, filePath), which a dictionary screen calls with a single argument. If one translation contains %1$s and %2$s, the present line throws MissingFormatArgumentException with the text Format specifier '%2$s', and nothing else. If a translation uses %d instead, the text is d != java.lang.String. In both cases the string has to be guessed from the caller's line, and a failure that occurs only in one language is easy to misread.

With the new lines the first input gives, for an app package called app and an id of 0x7f100031, a message that starts with Cannot format 1 argument(s) into app:string/save_file_success (0x7f100031) in, followed by the fragment's class name and then the original exception's own text. The second input differs only in that tail. I put in the number of arguments but not their values, because a value such as a file path belongs to the user and has no place in a crash message. The count treats a null array as zero, so that building the message cannot itself fail.

I want to keep exception types wherever I can, since a subclass may catch them. InflateException and IllegalStateException both take a message and a cause, so they are rethrown as themselves. For Resources.NotFoundException I use the constructor that takes only a message and then call initCause, because the variant with a cause needs a newer API level and I do not know the minimum this app supports. IllegalFormatException cannot be constructed from outside its package, so there I throw its superclass, IllegalArgumentException, with the original as the cause. A handler for IllegalArgumentException keeps working; one that catches IllegalFormatException specifically would not, and I should check that no screen does that.

The tempting alternative is to recover: return the unformatted string, or hand back no view when inflation fails. I reject it. A screen without its layout would probably fail later in its own setup code, further from the cause, and a raw placeholder shown to the user hides a broken translation. A single catch of RuntimeException around both inflate and bind is also wrong, because it would flatten the types and blur which step failed. Catching only the expected types leaves anything else untouched.

The message needs the resource's readable name, and looking that up can fail in exactly the case being reported, an id that does not exist. The lookup therefore catches Resources.NotFoundException and falls back to the hexadecimal id alone, so the original error is never replaced by a second one. It also needs the fragment to be attached. That holds during view creation, and in getFormattedString a format error can only arise after getString has already reached the resources. An unattached call still fails with the same IllegalStateException as now, since that is not a type I catch there.

Nesting deserves a thought. If a layout contains another such fragment and the inner one fails to inflate, the InflateException probably passes through the outer inflation and is wrapped a second time. The message then names both screens, outer first, which is longer but useful. On a bind failure the unbinder field is not assigned, just as today, because the exception leaves before the assignment completes.

Tests should pin down the failure paths: a fragment with a layout holding an unknown view class, one with an unresolvable layout id, one whose required view is absent, and a string with one placeholder too many. Each should assert the exception type, that the message contains the fragment's class name and the resource name or hexadecimal id, and that getCause() is the original exception. One more case should confirm that a well-formed string still returns the same text as getString.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.IllegalFormatException;
 
 /**
  * Fragment base: inflates getLayoutId(), binds its ButterKnife views and attaches the presenter from
@@ -106,8 +110,27 @@
         }
         // Not attached here because the fragment manager adds the returned view to the container
         // itself.
-        View view = inflater.inflate(layoutId, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        View view;
+        // The stack trace ends in this base class, so failures are rethrown with the concrete
+        // fragment and the layout in the message; the exception types stay the same.
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("inflate", layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // Thrown by ButterKnife for a required view that is missing or of the wrong type.
+            throw new IllegalStateException(
+                    describeFailure("bind the views of", layoutId, e), e);
+        }
         return view;
     }
 
@@ -171,6 +194,22 @@
     protected void onViewDestroyed() {
     }
 
+    /** Error text that names the failed step, the resource and the concrete fragment. */
+    private String describeFailure(String action, int resId, RuntimeException cause) {
+        return "Cannot " + action + " " + describeResource(resId) + " in " + getClass().getName()
+                + ": " + cause;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being described, so the number has to do.
+            return id;
+        }
+    }
+
     public Context getHostContext() {
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
         // attached.
@@ -250,6 +289,14 @@
 
     public String getFormattedString(int resId, Object... args) {
         // Formats the string resource with args, in the manner of String.format.
-        return getString(resId, args);
+        try {
+            return getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // Its own message shows only the specifier, not which string is wrong. The argument
+            // values are left out because they may be user data.
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException(
+                    describeFailure("format " + count + " argument(s) into", resId, e), e);
+        }
     }
 }
